Timestamps in the question-and-answer chat list show only hours, minutes and seconds, on both the left and the right rows. A message from last night or last month therefore looks the same as one sent today, and a reader scrolling back cannot tell when a conversation took place.

Rows from today should keep the time they show now. Yesterday's rows should be marked 昨天 before the time, older rows from this year should carry month and day, and anything from another year should carry the full date. Rows that hide their timestamp must stay hidden.

The two row types each decide on their own whether and how to show a time. When `getIsshow()` equals "1", the left side makes `tv_time1` visible and the right side does the same with `tv_time2`. Each builds a `SimpleDateFormat` with the pattern HH:mm:ss, formats `new Date(list.get(pos).getTime())`, and sets the result as text. In any other case the view becomes `GONE`. The two blocks are the same except for the view they touch.

The cause of the ambiguity is that one pattern. `getTime()` is read as epoch milliseconds, so the day is already available at the moment of formatting, and the pattern simply throws it away. Nothing new has to come from the bean or the host. The missing piece is a comparison between the message's day and the current day.

This matters because the list is not limited to one sitting, as far as I can tell. Both activities that build this adapter also implement `OnRefreshLoadmoreListener`, so older rows are probably brought in as the user pulls. I have not confirmed what their loading code fetches. Even without history, a chat that is open across midnight puts 23:59:50 directly above 00:00:10 with no hint that the day changed.

Take a concrete case in which the device clock says 2024-03-15 10:00:00. A row stamped 2024-03-14 21:05:09 shows "21:05:09" today, which reads like a time that has not yet arrived. With the day taken into account it shows "昨天 21:05:09". A row stamped 2024-03-15 09:12:30 gives "09:12:30" both now and afterwards, because the pattern for the current day stays HH:mm:ss.

Older rows use the same clock. One from 2024-03-02 08:00:00 currently reads "08:00:00" and becomes "03-02 08:00:00". One from 2023-12-20 08:00:00 also reads "08:00:00" at present and becomes "2023-12-20 08:00:00". I leave the year off within the current year because it adds width and tells the reader nothing. Once the year differs, month and day alone would be misleading again.

I could change the pattern in both blocks to always include the full date. That takes the least code, but it makes every fresh message carry a date the user already knows, and it changes the look of rows that are fine now. Separate date header rows would be another route, but they need an additional view type and would shift the positions that the host's list and its notify calls rely on. Choosing the text per row leaves the list alone.

With four possible forms, keeping two copies of the decision would invite the sides to drift apart. So I route both through one `setTimeInfo` method that takes the `TextView` and the `LiaoTianBean`. It keeps the same "1" check and the same `VISIBLE` and `GONE` results, so a row that hides its time today still hides it. The choice of text goes into `formatTime`.

`formatTime` receives the current moment as a parameter instead of reading the clock itself. That way the day boundaries can be checked with fixed values, without waiting for midnight. I make it static and package-private, since it uses no adapter state and a test in the same package can call it directly. It adds nothing to the public surface, and the constructor and listener calls in the activities are unaffected.

For the comparison I use `Calendar` rather than dividing milliseconds by the length of a day. Division would cut days at UTC midnight, which is wrong on most devices, and a day with a clock change is not 24 hours long. `Calendar.getInstance()` uses the device's default zone, as does the `SimpleDateFormat` that renders the text, so the label and the printed time agree on which day it is. Yesterday comes from adding -1 to `DAY_OF_YEAR`, which moves by calendar day.

The turn of the year needs care. At 2025-01-01 00:30:00, a message from 2024-12-31 23:50:00 belongs to another year but is still yesterday, and "昨天 23:50:00" is the useful answer. So the yesterday check comes before the year check. The year comparison must also use the real current year, so I record it before stepping the calendar back. Otherwise, on the first of January, older rows from last year would be treated as this year's and lose their year.

A timestamp can also lie slightly in the future if a server clock runs ahead of the device. If it falls on the same day, it is shown as a plain time, as now. If it falls on the next day, neither the today nor the yesterday check matches and the row gets its month and day, or the full date when the year differs. That is accurate and needs no special branch.

The label is worked out when a row is bound, so a row that stays on screen past midnight keeps its old text until it is bound again. I accept that. A timer or a date-change receiver would be a lot of machinery for a small label, and scrolling or a notify call from the host refreshes it. The width is more worth checking: "2023-12-20 08:00:00" is more than twice as long as "08:00:00", and both time views probably wrap their content, but the two layouts should be looked at on a narrow screen.

The word 昨天 goes in as a literal next to the patterns, written as a prefix rather than inside a pattern, so that the pattern strings hold only date fields. The comment in the left block, which says the time is shown as HH:mm:ss, is no longer the whole story. The explanation moves to the shared method, and the class comment gains a sentence about the date so that a reader finds the rule at the top.

A test should pin `formatTime` with a fixed current moment: the same day, the last second of yesterday, the first second of yesterday, two days earlier, and a date in an earlier year. It should add the January case for both 31 December and 30 December, where the first gives 昨天 and the second gives the full date. The inputs should be built through `Calendar` in the default zone, so the results do not depend on where the test runs. A bind check on each side, with `getIsshow()` set to "1" and to something else, would cover the visibility.

@@ -5,6 +5,8 @@
  * suggested replies. Right rows show the text, the avatar stored under ACCESS_USERACTOR and a
  * long-press copy action. The host registers an OnGetChoseListener to receive the text of a tapped
  * suggestion. The shared state is the list passed in, which this adapter reads by position.
+ * Rows on either side can show a timestamp, which also names the day when the message is not from
+ * today.
  */
 package com.ft.asks.adapter;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,15 @@
     Context context;
     private static final int WEN_LEFT = 1;//左边
     private static final int WEN_RIGHT = 2;//右边
+
+    /**
+     * Timestamp patterns, from the current day to earlier years. Yesterday uses the plain time
+     * with YESTERDAY_PREFIX in front of it.
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss";//今天、昨天
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm:ss";//今年
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";//其他年份
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public WenWenAdapter(Context context, List<LiaoTianBean> list) {
         this.context = context;
@@ -99,16 +111,7 @@
     }
 
     private void setLeftInfo(LEFT_ViewHolder holder, int pos) {
-        // isshow "1" shows the timestamp; getTime() is read as epoch milliseconds and shown in the
-        // device time zone as HH:mm:ss.
-        if (list.get(pos).getIsshow().equals("1")) {
-            holder.tv_time1.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String sd = sdf.format(new Date(list.get(pos).getTime()));
-            holder.tv_time1.setText(sd);
-        } else {
-            holder.tv_time1.setVisibility(View.GONE);
-        }
+        setTimeInfo(holder.tv_time1, list.get(pos));
         String html = list.get(pos).getAnswer() + "<a href=\"http://www.baidu.com.cn\">This is a link</a>";
         if (!TextUtils.isEmpty(html)) {
             holder.tv_left.setText(Html.fromHtml(html));
@@ -209,6 +212,48 @@
         this.mOnGetChoseListener = onGetChoseListener;
     }
 
+    /**
+     * Shows the timestamp of a row when isshow is "1" and hides it otherwise. Used by both sides.
+     */
+    private void setTimeInfo(TextView tv_time, LiaoTianBean bean) {
+        if (bean.getIsshow().equals("1")) {
+            tv_time.setVisibility(View.VISIBLE);
+            // getTime() is read as epoch milliseconds.
+            tv_time.setText(formatTime(bean.getTime(), System.currentTimeMillis()));
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a message time in the device time zone, naming the day only as far as needed to
+     * tell it apart from the day of now. Both arguments are epoch milliseconds.
+     */
+    static String formatTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        Date date = new Date(time);
+        if (isSameDay(target, day)) {
+            return new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+        // The year is compared before the calendar moves back, because on January 1st yesterday
+        // lies in the previous year.
+        boolean sameYear = target.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+        return new SimpleDateFormat(sameYear ? PATTERN_MONTH_DAY : PATTERN_FULL).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setRightInfo(RIGHT_ViewHolder holder, int pos) {
         holder.tv_right.setText(list.get(pos).getAnswer());
         // The avatar loads only when a value is stored under ACCESS_USERACTOR; otherwise the
@@ -218,14 +263,7 @@
             ImageLoader.load(url).into(holder.iv_head);
         }
 
-        if (list.get(pos).getIsshow().equals("1")) {
-            holder.tv_time2.setVisibility(View.VISIBLE);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String sd = sdf.format(new Date(list.get(pos).getTime()));
-            holder.tv_time2.setText(sd);
-        } else {
-            holder.tv_time2.setVisibility(View.GONE);
-        }
+        setTimeInfo(holder.tv_time2, list.get(pos));
 
         //长按复制文本
         holder.tv_right.setOnLongClickListener(new View.OnLongClickListener() {
